A book download gives up on a chapter the moment its fetch throws. One dropped connection or timeout leaves a hole in the cached book. The only way to fill it is to start the same download again by hand. The final report just shows a lower count, for example 9 of 10, with no second attempt made.

The download should retry the chapters that failed, a few times, with a growing pause between rounds, before it sends its final report. Short network hiccups should not leave a book half-cached, and a chapter that keeps failing should still not hold the download up for long.

Today the background thread in start walks the chapter list once. For each chapter it takes the cache file, fetches the text with WebBook.content when the file is missing, creates the parent directories and writes the bytes. If anything in that try block throws, the exception is printed, done is not raised, and the loop goes on to the next chapter. Nothing remembers which chapters failed. The comment on done says it outright: 10 chapters with one failure end with a report of 9. The only recovery is a rerun, which works because existing cache files are skipped but still counted. A rerun needs someone to notice the short count and call start again.

Most failures in this loop are probably transient. WebBook.content goes to a site over the network, and a timeout or a reset connection on one chapter says little about the next attempt a few seconds later. So I want the thread itself to keep the chapters that failed and try them again, rather than leaving that to the callers. The callers are the book info screen and the download record screen, plus a test. All of them simply call start and listen for reports.

First I pull the body of the per-chapter try block into a private static cacheChapter(book, chapter) that returns true when the chapter is cached, whether it was already there or written now, and false when something threw. The logic stays the same: cacheFile is still called outside the try, the existence check, mkdirs and Files.write stay in the same order, and the catch still prints the stack trace. With that helper the first pass reads the same as before. done rises on true, the chapter goes into a failed list on false, and a type 1 report follows every chapter just as it does now.

After the first pass comes a bounded retry loop: up to MAX_RETRY_ROUNDS rounds, set to 2, and it stops early once failed is empty. Before each round the thread sleeps RETRY_DELAY_MS times the round number, so 2000 ms and then 4000 ms. A site that is briefly refusing gets a little room, and a chapter that is truly broken costs at most six seconds of waiting. Each round tries only the chapters still in failed and collects the ones that throw again into a new list for the next round. Every recovered chapter raises done and sends a type 1 report, so the listener sees the count climb during retries. I report only on success there; a report that repeats an unchanged count tells a listener nothing.

I considered other ways. One is retrying each chapter in place inside the first loop. That would stall the whole book behind one slow chapter, and it would spend its waits while the other chapters sit idle. Deferring retries to the end lets the healthy chapters finish at full speed and gives the failing ones the most time to recover. Another is retrying without a bound, until everything is cached. That could keep the thread alive forever on a chapter the site no longer serves. It would also keep the ActiveDownloads entry in place, so every later start for that bookUrl would return at once.

That entry matters for the edge cases. It is now removed only after the retry rounds, so a duplicate start during the waits still returns immediately, as it should while the book is being worked on. The removal still comes before the final report, so the listener can restart the book from that report exactly as before. The final type is unchanged: an empty chapter list still gives 1, anything else gives 2. The sleep may be interrupted. In that case I restore the interrupt flag and stop retrying, and the thread still removes its entry and sends the final report with whatever was counted. One weakness stays as it is. A Files.write that fails midway can leave a partial file, which a retry, like a rerun today, would see as existing and count. Write failures are rarely the transient kind this change targets, so I leave that alone.

Two examples. Take 10 chapters where chapter 4 times out once and then works. Today the reports read 1, 2, 3, 3, 4 and so on up to 9, and the final report is 9 with type 2. With the change the first pass gives the same sequence. Then, after 2000 ms, chapter 4 is fetched again, a type 1 report of 10 follows, and the final report is 10 with type 2. If chapter 4 fails every time, the thread waits 2000 ms and then 4000 ms, tries it twice more, sends no extra reports, and ends with 9 and type 2, the same numbers as today, only about six seconds later.

Beyond the loop and the helper, I need the ArrayList import, the two constants, and updated comments. The header now says failed chapters get more tries, the class Javadoc mentions the retry rounds before the final report, and the comment on done now says a chapter is left uncounted only if it still throws after the retries. A test should pin down that a chapter failing once and then succeeding ends counted. It should check that a permanently failing chapter ends with the same final count and type as today, and that no start for the same bookUrl runs a second thread while retries are pending.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread per book. The thread claims the book in ActiveDownloads, takes the
  * chapter list from the database or else from the site, and keeps a DownloadRecord holding the
- * chapter count. It then writes each missing chapter's text to its cache file. A second start for
- * the same bookUrl does nothing until the first thread removes its entry at the end.
+ * chapter count. It then writes each missing chapter's text to its cache file and gives the
+ * chapters that failed a few more tries. A second start for the same bookUrl does nothing until the
+ * first thread removes its entry at the end.
  */
 package io.legado.app.service.help;
 
@@ -19,15 +20,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads a book: caches the text of every chapter not cached yet and reports each step to
  * App2.onDownloadStateChanged(book, chapters done, type): 1 while downloading, 2 when every chapter
- * was tried; type 1 with no chapters counted means the chapter list could not be had.
+ * was tried; type 1 with no chapters counted means the chapter list could not be had. Chapters
+ * that fail are tried again in up to MAX_RETRY_ROUNDS further rounds before the final report.
  */
 public final class DownloadHelper {
     public static final DownloadHelper INSTANCE = new DownloadHelper();
+
+    // Chapters that throw are tried again this many more times, waiting longer before each round.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public void start(Context context, Book book) {
         // putIfAbsent returns the earlier book when the url is already claimed, so a call made
@@ -55,26 +62,38 @@
             }
             record.setDownloadCount(chapters.size());
             AppDatabaseKt.getAppDb().getDownloadRecordDao().update(record);
-            // done counts chapters that are cached or written now; a chapter that throws is not
-            // counted, so 10 chapters with one failure end with a report of 9.
+            // done counts chapters that are cached or written now; a chapter that still throws
+            // after the retry rounds is not counted, so 10 chapters with one lasting failure end
+            // with a report of 9.
             int done = 0;
+            List<BookChapter> failed = new ArrayList<>();
             for (BookChapter chapter : chapters) {
-                File file = WebBook.cacheFile(chapter);
-                try {
-                    // A chapter that already has a cache file is skipped but still counted, so a
-                    // rerun fetches only what is missing.
-                    if (!file.exists()) {
-                        String text = WebBook.content(book, chapter);
-                        // The parent directories are made first because Files.write does not
-                        // create them.
-                        file.getParentFile().mkdirs();
-                        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                    }
+                if (cacheChapter(book, chapter)) {
                     done++;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    failed.add(chapter);
                 }
                 ((App2) App2.application).onDownloadStateChanged(book, done, 1);
+            }
+            // Failed chapters are tried again after the whole list, so one bad chapter does not
+            // hold up the rest; each round waits longer and reports only chapters it recovers.
+            for (int round = 1; round <= MAX_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * round);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                List<BookChapter> stillFailed = new ArrayList<>();
+                for (BookChapter chapter : failed) {
+                    if (cacheChapter(book, chapter)) {
+                        done++;
+                        ((App2) App2.application).onDownloadStateChanged(book, done, 1);
+                    } else {
+                        stillFailed.add(chapter);
+                    }
+                }
+                failed = stillFailed;
             }
             // The entry goes before the final report, so a listener reacting to that report can
             // start the same book again.
@@ -82,4 +101,24 @@
             ((App2) App2.application).onDownloadStateChanged(book, done, chapters.isEmpty() ? 1 : 2);
         }).start();
     }
+
+    // Writes one chapter's text to its cache file unless the file is there already; false means
+    // the fetch or the write threw and the chapter is still missing.
+    private static boolean cacheChapter(Book book, BookChapter chapter) {
+        File file = WebBook.cacheFile(chapter);
+        try {
+            // A chapter that already has a cache file is skipped but still counted, so a rerun
+            // fetches only what is missing.
+            if (!file.exists()) {
+                String text = WebBook.content(book, chapter);
+                // The parent directories are made first because Files.write does not create them.
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
